Piece cells in PiecesView are always 20dp, so a torrent with thousands of pieces becomes a very long grid, and a screen has no way to ask for a denser one. Let callers choose the cell size in dp through setPieceSize, at any time, with the view updating itself. Sizes too small to draw should be raised to the smallest visible one. Views that never call it must keep 20dp.

The cell size is settled once, in initAttributes: pieceSize comes from a literal 20.0F, gapSize from 1.0F, and stride is their sum. Nothing there takes a value from the caller, so a torrent with a handful of pieces and one with several thousand get squares of the same size. For the large one that probably means a great deal of scrolling, and the screen hosting the view cannot trade square size for overview.

I want the size to be something a caller sets in dp, because that is the unit the present literals use and it spares callers the pixel conversion. A styled attribute would be the other natural route, but it needs a resource declaration elsewhere, and it would fix the size at inflation, whereas the piece count is only known once setPieces receives an array. Picking a smaller size automatically from the count is also possible, but it would change how existing screens look without anyone asking. A setter leaves the decision with the screen.

pieceSize and stride have to move together, so one private helper computes both, and initAttributes uses it with 20.0F. The helper reads gapSize, which means the gap must be assigned first; today it is assigned second. At one pixel per dp the default still gives pieceSize 20, gapSize 1 and stride 21. There is no way to get anything else at present; with the setter, a size of 8 gives pieceSize 8 and stride 9, so more than twice as many cells fit across the same width.

The lower end needs care. The drawn square is probably one gap smaller than pieceSize, since the gap is inset on both sides of the slot, so a pieceSize equal to the gap would paint nothing. I therefore hold pieceSize to at least gapSize + 1. A request for 0 at one pixel per dp becomes pieceSize 2 and stride 3, which leaves a one pixel square; a negative request ends at the same floor. Raising the value seems kinder than throwing for a purely visual setting, and it also keeps stride above zero, which matters wherever a width is divided by it. The gap itself stays at 1dp.

A new stride can change columns and height, so the setter asks for a layout pass. It also invalidates, because a short grid may measure to the same height as before while its squares still need repainting. If the stride comes out unchanged, neither call is made. DetailPagesTest already builds the view with null attributes and calls setPieces, and that path keeps the default size. Tests worth adding would check that a long grid measures shorter after a smaller size is set, that setting 20 changes nothing, that a size of 0 still measures without failing, and that the size holds whether it is set before or after setPieces.

@@ -47,11 +47,11 @@
     @SuppressLint("ResourceType")
     void initAttributes(Context context, AttributeSet attrs) {
 
-        // Cells are 20dp with a 1dp gap; stride is the pitch between neighbouring cells, e.g. 21
-        // px at one pixel per dp.
-        pieceSize = AppHelper.dpToPx(getContext(), 20.0F);
+        // Cells are 20dp with a 1dp gap until setPieceSize picks another size; stride is the pitch
+        // between neighbouring cells, e.g. 21 px at one pixel per dp. The gap comes first because
+        // applyPieceSize reads it.
         gapSize = AppHelper.dpToPx(getContext(), 1.0F);
-        stride = pieceSize + gapSize;
+        applyPieceSize(20.0F);
 
 
         emptyPaint.setColor(getResources().getColor(R.color.progress_color));
@@ -125,6 +125,29 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
     }
 
+    /**
+     * Sets the size of one piece cell in dp; the gap between cells stays as it is. A size too small
+     * to draw is raised to the smallest one that still shows a square.
+     */
+    public void setPieceSize(float sizeDp) {
+        int oldStride = stride;
+        applyPieceSize(sizeDp);
+
+        // A new stride changes columns and rows, which needs a layout pass. A short grid can keep
+        // its measured height, so a repaint is requested as well.
+        if (stride != oldStride) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyPieceSize(float sizeDp) {
+        // The drawn square is one gap smaller than pieceSize, so pieceSize must exceed the gap by
+        // at least a pixel.
+        pieceSize = Math.max(gapSize + 1, AppHelper.dpToPx(getContext(), sizeDp));
+        stride = pieceSize + gapSize;
+    }
+
     public void setPieces(boolean[] pieces) {
         // A null array, or one whose contents equal the current pieces, changes nothing.
         if (pieces == null || Arrays.equals(this.pieces, pieces)) {
